MenuItemClickListener2 says too little when it goes wrong. If a caller pairs a type with the wrong target or payload, nothing shows until the view is clicked, and the resulting ClassCastException does not say who built the listener. A rewards banner click that finds no destination also ends in silence. Please make both cases diagnosable from the device log. A bad pairing should be reported as soon as the listener is created, with the types involved and where it was created. A banner click that opens nothing should state why. Clicks must otherwise behave as they do now, including the exceptions.

The listener takes an integer type plus a target and a payload that are both declared as Any. The compiler therefore cannot check that the three belong together, and the casts that would reveal a mistake run only inside onClick. Between construction and click, a wrongly paired listener looks exactly like a correct one. If nobody clicks the view during testing, the mistake stays hidden.

When the click does come, the ClassCastException has a stack that starts from the click dispatch and ends in onClick. The code that chose the wrong type has long since returned, so it is not in that stack. The exception describes only the cast that failed, not the type value or the other constructor argument. For a class that serves four kinds of click, those are the facts I would want first.

The second gap is in the rewards banner branch. Its chain of conditions ends after the OpenProductList case with no final else, so a click that matches no condition sends no navigation event and leaves no trace of the reason. The refinements value can also be missing for two different reasons: the banner has none, or it holds an object that is not a RefinementsData. The first is probably a content problem and the second a programming or parsing problem, yet from outside they look identical.

For the pairing problem I check in an init block rather than at the top of onClick. Construction is the only moment when the responsible caller is still on the stack, so a Throwable created there and passed to Log.e records that caller. A check in onClick would repeat most of what the exception already says. I also considered throwing from the constructor, but that would turn a listener that is never clicked into a crash when the screen is built. The check therefore only reports, and the casts keep deciding whether a click fails.

The check mirrors the casts for each type. Types 1 and 2 need a RewardsFragment with a ZenriVanDetails and a RetailOrderDelegate with a CachedObleLixItem. Type 0 and the else branch need a function plus their own model class. Because generic arguments are erased, I can only test that the target is a Function1, not which parameter type its lambda accepts. A one-argument lambda for the wrong model, combined with the right payload, therefore still passes unreported. I state that limit in the comment above the check so that nobody reads a quiet log as proof.

Take type 3 with a one-argument lambda and an OrdersItem as payload. Today construction is silent, and a click reaches the else branch, where the cast to WLItemDetailUiModel throws. With the check, construction logs an error saying that type 3 expects a one-argument function and a WLItemDetailUiModel, followed by the runtime class names of the target and the payload and the creation stack. A later click still throws from the same cast. With a WLItemDetailUiModel as payload, nothing is logged.

For the banner, take a blank productId and a null refinementsData. Today the click just falls out of the conditions. With a final else it logs the warning "Banner click opened nothing: blank productId and no refinements data". If refinementsData holds, say, a String, the warning instead ends with "refinements data of unexpected type java.lang.String". I log class names only, in both messages, because payloads may carry account or order details that do not belong in a device log. The misconfigured listener gets error level because a click on it will fail, while an empty banner gets warning level because the app carries on.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose on tags. The checks cost a few instance tests per listener, and the Throwable is created only on a mismatch, so lists that build many listeners are hardly affected. The header comment says that a mismatch fails only on click. That remains true of the failure, but the comment should now also mention the report at creation.

A test should build each of the four kinds with a correct pair and expect no error entry, then build each with a wrong payload and expect one entry before any click, with the ClassCastException still thrown on click. For the banner it should cover a null and a wrongly typed refinementsData with a blank productId, expecting one warning and no navigation event in each case. Local JVM tests that reach these log calls need Log mocked or the Android stubs set to return default values. Whether the test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * calls an OrdersItem lambda, type 1 runs the rewards banner click on a RewardsFragment, type 2
  * hands a CachedObleLixItem to a RetailOrderDelegate, and any other value calls a
  * WLItemDetailUiModel lambda. target and payload are stored as Any and cast only inside onClick,
- * so the caller must pair each type with the matching target and payload. A mismatch fails only
- * when the view is clicked.
+ * so the caller must pair each type with the matching target and payload. A mismatch is logged when
+ * the listener is created, together with the creating stack, but it fails only when the view is
+ * clicked.
  */
 package account.menu.delegate
 
+import android.util.Log
 import android.view.View
 import app.oblelix.ui.RetailOrderDelegate
 import app.text.FirstToBuyItem
@@ -26,6 +28,10 @@
     private val target: Any,
     private val payload: Any,
 ) : View.OnClickListener {
+    init {
+        logMismatch()
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -68,6 +74,15 @@
                             val browseBy = data.browseBy
                             navigationEvents.d(RewardsViewModel.NavigationEvent.OpenProductList(refinementsId, browseBy))
                         }
+                    } else {
+                        // Only the class name is logged, never the content of the banner.
+                        val rejected = bannerDetails.refinementsData
+                        val reason = if (rejected == null) {
+                            "no refinements data"
+                        } else {
+                            "refinements data of unexpected type ${rejected.javaClass.name}"
+                        }
+                        Log.w(LOG_TAG, "Banner click opened nothing: blank productId and $reason")
                     }
                 }
             }
@@ -85,4 +100,42 @@
         }
     }
 
+    // Logs a target or payload that does not suit [type], with the stack that built the listener,
+    // because the ClassCastException thrown later by onClick no longer shows that stack. For a
+    // lambda target only the number of parameters can be checked, not the parameter type.
+    private fun logMismatch() {
+        val matches: Boolean
+        val expected: String
+        when(type) {
+            0 -> {
+                matches = target is Function1<*, *> && payload is OrdersItem
+                expected = "a one-argument function and an OrdersItem"
+            }
+            1 -> {
+                matches = target is RewardsFragment && payload is ZenriVanDetails
+                expected = "a RewardsFragment and a ZenriVanDetails"
+            }
+            2 -> {
+                matches = target is RetailOrderDelegate && payload is CachedObleLixItem
+                expected = "a RetailOrderDelegate and a CachedObleLixItem"
+            }
+            else -> {
+                matches = target is Function1<*, *> && payload is WLItemDetailUiModel
+                expected = "a one-argument function and a WLItemDetailUiModel"
+            }
+        }
+        if (!matches) {
+            Log.e(
+                LOG_TAG,
+                "Type $type expects $expected, but got target ${target.javaClass.name} " +
+                    "and payload ${payload.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuItemClickListener2"
+    }
+
 }
